The card explainer loses track of the bottom sheets it opens. If the how-it-works or disclosures event arrives again while a sheet is already up, another sheet is stacked on top, and the user has to dismiss each one. A sheet that is still open when the user closes the explainer, gets started or asks for support is also left alone, so it can end up covering the next screen. Only one explainer sheet should be open at a time, and none should outlast those three actions. When no listener is set, those actions should still do nothing.

CardExplainerEventHandler shows both of its sheets with show(fragment.parentFragmentManager, null). The null tag is the root of the trouble: once a sheet is handed to the fragment manager, nothing in the handler can find it again. The existing comment admits half of this, saying that a repeated event adds another sheet. The other half is that the three listener events cannot do anything about an open sheet either, because they have no way to ask whether there is one.

The second half matters because of who owns the sheets. They go into the parent fragment manager, not the explainer's child fragment manager, so they are siblings of the explainer. Removing the explainer does not remove them. Whatever the listener does on onGetStartedClicked, it probably knows nothing about a sheet that this handler put up, so the sheet can survive into the next screen.

Both sheets are modal, so the window for a second tap is short, but it exists. The sheet's fragment can already be added while its dialog window has not yet covered the explainer, and a tap aimed at the screen underneath still gets through. Two quick taps on the same link, or a tap on a link followed by a tap on a button, are enough.

My first thought is a field in the handler that remembers the open sheet, but that does not work here. CardExplainerFragment builds a new CardExplainerEventHandler(this) at the point where it forwards DisplayHowItWorksBottomSheet, so a field would start out empty each time. It would also be lost when the activity is recreated, although the fragment manager restores the sheet itself. The fragment manager is the one place that knows the truth, and it keeps a fragment's tag across recreation. So I give each sheet its own fixed tag and look the sheets up by tag whenever I need to know.

Moving the sheets to the child fragment manager would tie their lifetime to the explainer, but it is a riskier change. The sheets may look up their parent or exchange results through the manager they live in today, and I would have to check that first. It would not stop the stacking anyway. Keeping parentFragmentManager and adding tags leaves the sheets where they are.

For showing, a small private extension on DialogFragment checks that neither tag is present and then calls show with the sheet's own tag. I check both tags and not only the one being requested, because a how-it-works sheet on top of a disclosures sheet is the same nuisance as two of a kind. The first request wins and the later one is ignored, which is less jarring than swapping a sheet that is just appearing. The extension needs the how-it-works sheet to be a DialogFragment. It is shown through the same kind of call today, so that is very probably the case, and the compiler will confirm it. A sheet that is refused has already been constructed and is simply dropped, which costs little and lets the creation code stay as it is.

For the three listener events, I dismiss any open sheet and then call the listener, so that the removal is queued ahead of any transaction the listener commits on the same manager. I use dismissAllowingStateLoss and not dismiss, because dismiss throws once the manager has saved its state. Today these events never touch the fragment manager, and tidying up a sheet must not become a reason for close to fail. The dismissal sits inside the null check on fragment.listener, so an event with no listener still has no effect at all and does not close a sheet while the user stays on the explainer.

Take two DisplayHowItWorksBottomSheet events, the second arriving after the first sheet has been added. Under the present lines the manager holds two sheets, both with a null tag, and the user dismisses twice. Under the new lines the second event finds the fragment tagged card_explainer_how_it_works_sheet and adds nothing. Now take one DisplayDisclosuresBottomSheet followed by OnGetStartedClicked with a listener set. Today only onGetStartedClicked runs and the sheet stays in the manager. Afterwards the disclosures sheet is found by its tag and dismissed, and then onGetStartedClicked runs.

One limit remains. show commits asynchronously, so a second event handled before that transaction executes will not find the first sheet yet. showNow or executePendingTransactions would close that gap, but both throw when the manager is already executing transactions, which can happen if an event is delivered during a lifecycle change. I prefer the tiny gap to a possible crash. Looking up parentFragmentManager on the listener events also requires an attached fragment, which the handler's KDoc already demands of every caller.

Tests should run the handler against a real fragment manager, executing pending transactions between events. They should pin down that the same event twice leaves one sheet, that a request for the other sheet while one is open adds nothing, and that a sheet can be opened again after the first is dismissed. For each of the three listener events, an open sheet should be gone and the matching callback called once, while with a null listener the sheet should stay. Using a fresh handler for each event in these tests would prove that no state hides in the instance.

@@ -2,7 +2,8 @@
  * Two handlers for the card explainer screen. The value prop interaction handler records button
  * clicks for close and get-started, then posts a CardExplainerEvent as a single event on the view
  * model's events. The explainer event handler turns each CardExplainerEvent into a bottom sheet
- * shown on the parent fragment manager, or into a call on the fragment's listener. The view model
+ * shown on the parent fragment manager, one at a time, or into a call on the fragment's listener,
+ * made once any open sheet has been told to dismiss. The view model
  * factory reads the view model from the fragment's injector each time it is invoked.
  */
 package com.ralvorio.card.screens.cardexplainer
@@ -18,41 +19,76 @@
 import com.ralvorio.routing.RoutingComponent
 import com.ralvorio.ui.util.livedata.setSingleEventValue
 
+// Tags under which the explainer's sheets live in the parent fragment manager. They must differ
+// from each other and from any other tag used there.
+private const val DISCLOSURES_SHEET_TAG = "card_explainer_disclosures_sheet"
+private const val HOW_IT_WORKS_SHEET_TAG = "card_explainer_how_it_works_sheet"
+
+private val EXPLAINER_SHEET_TAGS = listOf(DISCLOSURES_SHEET_TAG, HOW_IT_WORKS_SHEET_TAG)
+
 /**
  * Runs UI side effects for explainer events. It holds only the fragment and reads its state at
- * dispatch time, so it must run while the fragment is attached.
+ * dispatch time, so it must run while the fragment is attached. Open sheets are looked up by tag in
+ * the parent fragment manager, so every handler instance sees the same ones, including sheets
+ * restored after the activity is recreated.
  */
 class CardExplainerEventHandler(private val fragment: CardExplainerFragment):(CardExplainerEvent)->Unit{
 
     override fun invoke(event: CardExplainerEvent) {
         when (event) {
-        // The navigator's result must be a DialogFragment, or the cast throws. Passing a null tag
-        // means a repeated event adds another sheet rather than reusing one.
+        // The navigator's result must be a DialogFragment, or the cast throws. A request that
+        // arrives while either explainer sheet is open is ignored.
         CardExplainerEvent.DisplayDisclosuresBottomSheet -> {
             (RoutingComponent.navigator
                 .createFragment(FragmentKey.RalvoRioCardOnboarding.ViewDisclosuresBottomSheet(
                     FragmentKey.RalvoRioCardOnboarding.ViewDisclosuresBottomSheet.Variant.StandardValueProp
-                )) as DialogFragment ).show(fragment.parentFragmentManager, null)
+                )) as DialogFragment ).showIfNoneOpen(DISCLOSURES_SHEET_TAG)
         }
 
         CardExplainerEvent.DisplayHowItWorksBottomSheet -> {
             HowRalvoRioCardWorksBottomSheet.newInstance(
                 CardOnboardingHowItWorksSource.LEGACY_ONBOARDING
-            ).show(fragment.parentFragmentManager, null)
+            ).showIfNoneOpen(HOW_IT_WORKS_SHEET_TAG)
         }
 
         // The listener is nullable, so when it is unset these three events are dropped without any
-        // effect.
+        // effect. Otherwise open sheets are dismissed first, as they would outlive this fragment.
         CardExplainerEvent.OnCloseClicked -> {
-            fragment.listener?.onCloseClicked()
+            fragment.listener?.let { listener ->
+                dismissOpenSheets()
+                listener.onCloseClicked()
+            }
         }
         CardExplainerEvent.OnGetStartedClicked -> {
-            fragment.listener?.onGetStartedClicked()
+            fragment.listener?.let { listener ->
+                dismissOpenSheets()
+                listener.onGetStartedClicked()
+            }
         }
         CardExplainerEvent.OnSupportClicked -> {
-            fragment.listener?.onSupportClicked()
+            fragment.listener?.let { listener ->
+                dismissOpenSheets()
+                listener.onSupportClicked()
+            }
         }
         }
+    }
+
+    /** Shows this sheet under [sheetTag], unless one of the explainer's sheets is already open. */
+    private fun DialogFragment.showIfNoneOpen(sheetTag: String) {
+        if (openSheets().isEmpty()) {
+            show(fragment.parentFragmentManager, sheetTag)
+        }
+    }
+
+    /** Dismisses the explainer's sheets. State loss is allowed so that this never blocks an exit. */
+    private fun dismissOpenSheets() {
+        openSheets().forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private fun openSheets(): List<DialogFragment> {
+        val fragmentManager = fragment.parentFragmentManager
+        return EXPLAINER_SHEET_TAGS.mapNotNull { fragmentManager.findFragmentByTag(it) as? DialogFragment }
     }
 }
 
